The news detail hooks for title, message, notice and error accept text from several screens and throw it away, so a failure message handed to one of them never reaches anybody. The app needs a way to opt in to receiving that text in one place, so it can present it as it likes. The receiver should know which view the text was meant for and which of the four kinds it is, and for errors it should also get the number passed along. Until the app opts in, and again after it opts out, every call must behave as it does today.

The header comment says plainly what the class does now: every body is empty, so calls leave the view as it was. For most of these hooks that is a neutral placeholder. For the four that carry text meant for a reader, showDetailTitle, showDetailMessage, showDetailNotice and showDetailError, it means a string is built, handed over and lost without trace.

These four are in real use. VideoLiveActivity passes a msg to showDetailMessage, LiveRoomDetailFullActivity passes an errorMsg to showDetailNotice, LiveRoomListActivity passes a code and a message to showDetailError, and LiveAboutListFragment passes a title. The cause is simply that the hooks have nowhere to send what they get, so the missing piece is a destination.

The first idea the code suggests is to have each hook act on its view argument. I don't want that. The view is a NewsDetailContract.View, and the callers pass themselves, so calling a contract method from here would probably lead straight back into the method that called the hook, and then round again. A destination separate from the view avoids this by default. The same loop is still possible if a listener calls the view method that led to the hook, so the setter's comment should warn about it.

I therefore add a nested TextListener interface and a static setTextListener. There is one listener for the whole class, and each of its methods receives the view, so an app that only cares about one screen can compare views. I considered a map from view to listener, but a static map keyed by screens needs careful cleanup, and weak keys don't help when the listener itself refers to the screen. One slot that is emptied by passing null is easier to get right. It can still hold a screen alive if the listener belongs to one and is never cleared, so that also goes in the comment.

The interface has four methods rather than one with a kind argument. The hooks already separate the cases by name, and showDetailMessage and showDetailNotice both take a single String called msg, so a merged callback would have to bring the difference back through a constant. Separate methods also let only the error callback carry an int. I leave out default methods, because I would have to check which Java level the app builds for.

The int on showDetailError needs care. The parameter is called resId and its comment calls it a resource id, yet LiveRoomListActivity passes something named code, which is probably a response code. If the hook tried to turn the number into a string resource, a value such as 500 could fail the lookup. So the hook hands the number on untouched, and the listener's comment says that nobody has checked it to be a real resource id.

Take showDetailError(view, 500, "timeout"). At present the body is empty, so the call returns and both values are gone. With a listener set, onDetailError receives the same view, 500 and "timeout", and then the call returns. With no listener set, the field is null, the condition is false and the call returns with no effect, exactly as today. Likewise showDetailTitle(view, "Live") does nothing at present, and afterwards delivers "Live" to onDetailTitle if somebody is listening.

Null text is passed through as it is. Replacing it with an empty string would hide the difference between no text and blank text, and the hook has no ground for choosing. An exception thrown by a listener likewise travels up to whoever called the hook. Swallowing it here would just be another way of losing information silently, which is the very thing I am trying to end.

Hooks may probably be called from a network callback while the listener is set or cleared on the main thread. I make the field volatile and have each hook read it once into a local before testing and using it, so clearing it in between cannot cause a null dereference. The listener runs on whatever thread called the hook, and it is up to the listener to move to the main thread if it touches widgets. The existing signatures stay as they are, so current callers compile unchanged.

The header comment becomes false once four bodies do something, so it has to say which hooks forward and that the rest are empty. A test should set a recording listener, call each of the four hooks once and check that only the matching method fires with the same arguments, including the view and the number. It should then pass null to the setter, call them again and check that nothing more is recorded. A call to showDetailTags with a listener set should record nothing, since that body stays empty.

@@ -1,8 +1,9 @@
 /*
  * Static hooks for NewsDetailContract.View covering a news detail screen: header, body and footer
  * objects, news details in plain, extra and refreshed forms, live room data, comments and their
- * replies, faces, tags, titles, messages, notices, errors, video, ads and related items. Every
- * body is empty, so calls leave the view as it was.
+ * replies, faces, tags, titles, messages, notices, errors, video, ads and related items. The
+ * title, message, notice and error hooks pass their text to a TextListener when one is set; every
+ * other body is empty. No hook changes the view itself.
  */
 package unnamed;
 
@@ -16,6 +17,37 @@
 import java.util.List;
 
     public abstract class NewsDetailViewUpdates {
+
+        /**
+         * Receives the text given to the title, message, notice and error hooks. One listener
+         * serves all views, so each method is told which view the text was meant for. Text is
+         * passed on as the caller gave it and may be null.
+         */
+        public interface TextListener {
+
+            void onDetailTitle(NewsDetailContract.View view, String title);
+
+            void onDetailMessage(NewsDetailContract.View view, String msg);
+
+            void onDetailNotice(NewsDetailContract.View view, String msg);
+
+            /**
+             * resId is the number the caller gave; nothing checks that it is a real resource id.
+             */
+            void onDetailError(NewsDetailContract.View view, int resId, String message);
+        }
+
+        private static volatile TextListener textListener;
+
+        /**
+         * Sets the listener for all views, replacing any earlier one; null stops the forwarding.
+         * The listener is held until then, so one that belongs to a screen should be cleared with
+         * it. It runs on the thread that called the hook, and must not call back into the view
+         * method that led to the hook, or the two will call each other without end.
+         */
+        public static void setTextListener(TextListener listener) {
+            textListener = listener;
+        }
 
         /**
          * Header, body and footer are typed Object, so any value compiles at these calls.
@@ -43,6 +75,10 @@
         }
 
         public static void showDetailMessage(NewsDetailContract.View view, String msg) {
+            TextListener listener = textListener;
+            if (listener != null) {
+                listener.onDetailMessage(view, msg);
+            }
         }
 
         /**
@@ -65,6 +101,10 @@
          * Takes an int resource id and a String message side by side.
          */
         public static void showDetailError(NewsDetailContract.View view, int resId, String message) {
+            TextListener listener = textListener;
+            if (listener != null) {
+                listener.onDetailError(view, resId, message);
+            }
         }
 
         public static void showNewsDetailsRefresh(NewsDetailContract.View view, NewsDetails refreshed) {
@@ -92,6 +132,10 @@
         }
 
         public static void showDetailTitle(NewsDetailContract.View view, String title) {
+            TextListener listener = textListener;
+            if (listener != null) {
+                listener.onDetailTitle(view, title);
+            }
         }
 
         /**
@@ -105,6 +149,10 @@
         }
 
         public static void showDetailNotice(NewsDetailContract.View view, String msg) {
+            TextListener listener = textListener;
+            if (listener != null) {
+                listener.onDetailNotice(view, msg);
+            }
         }
 
         public static void showCommentReplies(NewsDetailContract.View view, CommentReplayListBean res) {
